When the address list on the profile address screen fails to load, the loading dialog disappears and nothing else happens. The user cannot tell a failed request from an account with no saved addresses. A failed city list load on the same screen already shows its error message in a short Snackbar.

A failed address load should tell the user in the same way, with the message that came with the result, after the loading dialog is hidden. What the user sees when the city load fails must stay exactly as it is.

This observer serves two loads on one fragment, and the failure branch is one of the places where the two part ways. For the city list, ordinal 1 hides the loading dialog and then builds a Snackbar from the result's error message. For the address list, ordinal 1 takes the fragment's loadingDialog, hides it and returns. The Resource still carries an error message at that point, but nothing in that branch reads it. The failure is received, recognised as a failure, and then dropped.

That matters more for addresses than for cities, because the address list is the content this screen exists to show. When the dialog goes away and nothing follows, the user is left with whatever the list showed before, which on a first visit is probably nothing. That looks the same as having no saved addresses, so there is no hint that trying again might help. The cause is purely the missing report in this branch. The status check itself is right, and so is hiding the dialog.

Take a result with ordinal 1 and the error message "Timeout". Delivered to the observer built with type 0, today it hides the dialog and shows a Snackbar reading "Timeout". Delivered to the one built with type 1, it hides the dialog and returns, and the word "Timeout" never reaches the screen. After the change the type 0 case gives exactly what it gives now, and the type 1 case hides the dialog and then shows "Timeout" as well, for the same short duration of -1.

The smallest fix would be to copy the binding lookup and the Snackbar call into the address branch. I don't want that, because the two branches are written out separately and already differ, and a second copy of the same steps invites drift later. The steps are identical for both loads and depend only on the fragment and the result, so I put them in one private static method, showLoadError, and have both failure branches call it and return. It takes the fragment as a parameter because each case already holds its own checked local for it.

Order inside that method has to match what the city branch does today. The dialog is checked and hidden first, and only then is the binding checked and used for the Snackbar's view. If loadingDialog is unassigned, the exception still names loadingDialog; if the binding is unassigned, the dialog has already been hidden and the exception names binding. I turn the binding check around so that it throws early, which reads like the dialog check above it, but the outcome for an assigned or unassigned binding is the same as before.

The address branch does gain one new requirement: it now needs the binding, where before it needed only the dialog. I think that is safe. Both observers are registered with the fragment's view lifecycle owner, so results arrive only while the view is alive, and the binding has probably been assigned by then, since the city observer registered the same way already relies on it. I would still check where the fragment assigns its binding, because an address failure that arrived before that would now throw instead of passing quietly.

A null error message needs a decision. The city branch passes the message through String.valueOf, so a null becomes the text "null" in the Snackbar rather than an exception. With the shared method, an address failure with a null message shows "null" too. That is not pretty, but it is still a visible sign of failure where there is none today. A friendlier fallback would alter the city text as well, or split the two loads again, so I keep the conversion as it stands and move the comment explaining it along with the call.

Both loads can fail together, for example with no network. In that case two Snackbars are requested one after the other. Material's Snackbar shows one at a time and the later request takes over from the earlier, so they do not pile up. The two messages are probably alike in that situation, so losing sight of the first costs little, and I see no reason to add coordination between two independent observers.

The class comment also has to move with the behaviour. It currently credits the error Snackbar to the city handler alone, which stops being true, so I reword it to say that both handlers hide the dialog and show the message on ordinal 1. The address case has no note on what its ordinals lead to, so I add a short one where the ordinal is read. It makes plain that the failure is reported there and that ordinal 2 shows the dialog.

A test should pin the address failure first: with type 1 and an ordinal 1 result carrying "Timeout", the dialog is hidden and a Snackbar with that text appears. The same input with type 0 should give the same pair of effects, which guards the city side against the move into a shared method. A third case with a null message should expect the text "null" for both types. An ordinal 2 result with type 1 is worth keeping beside them, to show that loading still brings the dialog up and reports no error.

@@ -1,11 +1,11 @@
 /*
  * Handles Resource results for two loads in ProfileSelectedAddressFragment, chosen by type: the
  * city list and the address list. Each handler branches on the status enum's ordinal and drives
- * the fragment's loadingDialog. The city handler, on ordinal 0, stores the received cities in the
- * address view model, using an empty list when none arrive, and on ordinal 1 shows the error
- * message in a Snackbar. The address handler, on ordinal 0, stores the list in the account view
- * model, copies the id of the selected entry into the fragment's selectedAddressId and then
- * redraws the list.
+ * the fragment's loadingDialog. Both handlers, on ordinal 1, hide the dialog and show the error
+ * message in a Snackbar. The city handler, on ordinal 0, stores the received cities in the address
+ * view model, using an empty list when none arrive. The address handler, on ordinal 0, stores the
+ * list in the account view model, copies the id of the selected entry into the fragment's
+ * selectedAddressId and then redraws the list.
  */
 package address;
 
@@ -66,23 +66,8 @@
                           }
                           return;
                       }
-                      LoadingDialog loadingDialog2 = fragment.loadingDialog;
-                      if (loadingDialog2 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                          throw null;
-                      }
-                      loadingDialog2.hide();
-                      SelectAddressBinding selectAddressBinding = fragment.binding;
-                      if (selectAddressBinding != null) {
-                          // String.valueOf turns a null error message into the text null instead
-                          // of throwing; -1 is Snackbar.LENGTH_SHORT, and the binding must be
-                          // assigned or the helper below throws.
-                          Snackbar.make(selectAddressBinding.getRoot(), String.valueOf(resource.getErrorMsg()), -1).show();
-                          return;
-                      } else {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
+                      showLoadError(fragment, resource);
+                      return;
                   }
                   LoadingDialog loadingDialog3 = fragment.loadingDialog;
                   if (loadingDialog3 == null) {
@@ -109,6 +94,9 @@
                   Resource resource2 = (Resource) object;
                   int hostInitFlag = ProfileSelectedAddressFragment.INIT_FLAG;
                   Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+                  // Ordinal 0 falls to the success code at the end of this case, ordinal 1 shows
+                  // the error, ordinal 2 shows the dialog, and any other ordinal returns with no
+                  // effect.
                   int ordinal2 = resource2.getStatus().ordinal();
                   if (ordinal2 != 0) {
                       if (ordinal2 != 1) {
@@ -124,14 +112,8 @@
                           }
                           return;
                       }
-                      LoadingDialog loadingDialog5 = hostFragment.loadingDialog;
-                      if (loadingDialog5 != null) {
-                          loadingDialog5.hide();
-                          return;
-                      } else {
-                          Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                          throw null;
-                      }
+                      showLoadError(hostFragment, resource2);
+                      return;
                   }
                   LoadingDialog loadingDialog6 = hostFragment.loadingDialog;
                   if (loadingDialog6 == null) {
@@ -163,4 +145,25 @@
                   return;
           }
        }
+
+       /**
+        * Hides the loading dialog, then shows the error message of a failed load in a Snackbar.
+        * Throws when the fragment's loadingDialog or binding is not assigned yet.
+        */
+       private static void showLoadError(ProfileSelectedAddressFragment fragment, Resource resource) {
+           LoadingDialog loadingDialog = fragment.loadingDialog;
+           if (loadingDialog == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+               throw null;
+           }
+           loadingDialog.hide();
+           SelectAddressBinding selectAddressBinding = fragment.binding;
+           if (selectAddressBinding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+               throw null;
+           }
+           // String.valueOf turns a null error message into the text null instead of throwing;
+           // -1 is Snackbar.LENGTH_SHORT.
+           Snackbar.make(selectAddressBinding.getRoot(), String.valueOf(resource.getErrorMsg()), -1).show();
+       }
 }
